The black bear only has an attack animation state. When it is not attacking, the model has nothing to play, so the bear stands frozen between fights. Give it an idle animation state that replays at irregular intervals of a few seconds while the bear is not attacking. It should stop as soon as an attack starts, so that the two animations never overlap.

Right now setupAnimationStates only handles attackState. While method_6510 returns true, it starts attackState if it is not already running, using field_6012 as the start time. On every tick the flag is false, it calls method_41325 to stop it. So the only class_7094 the model can drive is attackState, through method_43782 with the attack animation. Outside of combat there is no state at all, which is why the bear stays still. The ATTACKING flag is set to true and false by the melee goal through method_19540, so it is a reliable signal for "in combat", and the idle logic can key off it.

I want a second public class_7094, idleState, next to attackState so the model can reference it the same way. I also want a private tick counter, idleAnimationTimeout. When the flag is false and the counter has reached zero or less, idleState is started at field_6012. The counter is then refilled with a base length plus a random extra drawn from the entity's field_5974 through method_43048. Otherwise the counter just counts down. Calling method_41322 each time the timeout runs out restarts the animation from the current age. That gives a replay every 81 to 120 ticks, instead of one endless run or a replay on every tick. I use random spacing rather than a fixed period so a group of bears does not idle in lockstep. I keep the lengths in two named constants so they are easy to tune.

While the flag is true, idleState is stopped and the counter is reset to zero. Then the idle animation plays again on the first non-attacking tick, rather than waiting out a leftover timeout. The attack branch itself keeps its method_41327 guard exactly as it is, so attackState still starts only once per stretch of true ticks. The counter is not saved or synced. It only drives client-visible animation, and the code runs on both sides the same way that attackState already does, so nothing stored changes.

Take a tick where the flag is false, field_6012 is 200 and the counter is 0. Today attackState is stopped and nothing else happens. With the new lines, attackState is still stopped, idleState starts at 200, and the counter becomes some value from 80 to 119, say 95. The next 95 ticks only count it down, and on the tick after that idleState restarts. Now take a tick where the flag turns true at 300. Today attackState starts at 300. Afterwards it still starts at 300, idleState is stopped, and the counter is 0.

The header comment says setupAnimationStates only touches attackState. The ATTACKING javadoc says the flag is the only input that method reads. Both stop being true, so I reword them. The model still has to call method_43782 with idleState and an idle animation before anything shows up. That is a separate change on the client side. A test should pin three things: idleState starts on the first non-attacking tick, it is not restarted again before at least 80 ticks pass, and it stops on the tick the flag becomes true.

@@ -3,7 +3,9 @@
  * look goals and gives field_6185 only FarRevengeGoal. A Boolean ATTACKING value in field_6011 is
  * written by method_19540 and read by method_6510. Each tick, method_5773 runs the superclass tick
  * and then setupAnimationStates, which starts attackState while the flag is true and calls
- * method_41325 on it on every tick the flag is false. method_5613 returns null, and bearAttributes
+ * method_41325 on it on every tick the flag is false. While the flag is false, idleState is also
+ * restarted each time idleAnimationTimeout runs out, with a new random timeout after every start;
+ * while the flag is true, idleState is stopped. method_5613 returns null, and bearAttributes
  * supplies the attribute builder for this type.
  */
 package falcon.avis.entity.nature;
@@ -45,11 +47,16 @@
 
     /**
      * Boolean key registered for this class through class_2945.method_12791. Its value lives in
-     * field_6011, starts as false from method_5693, and is the only input setupAnimationStates
-     * reads.
+     * field_6011, starts as false from method_5693, and decides whether setupAnimationStates runs
+     * attackState or idleState.
      */
     private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(BlackBearEntity.class, class_2943.field_13323);
+    // idleState is replayed every IDLE_ANIMATION_MIN_TICKS plus up to IDLE_ANIMATION_RANDOM_TICKS - 1 ticks.
+    private static final int IDLE_ANIMATION_MIN_TICKS = 80;
+    private static final int IDLE_ANIMATION_RANDOM_TICKS = 40;
     public final class_7094 attackState = new class_7094();
+    public final class_7094 idleState = new class_7094();
+    private int idleAnimationTimeout = 0;
 
     @Nullable
     @Override
@@ -91,8 +98,17 @@
             if(!attackState.method_41327()) {
                 this.attackState.method_41322(this.field_6012);
             }
+            // Stop idling during an attack and let it start again on the first tick the flag clears.
+            this.idleState.method_41325();
+            this.idleAnimationTimeout = 0;
         } else {
             this.attackState.method_41325();
+            if(this.idleAnimationTimeout <= 0) {
+                this.idleAnimationTimeout = IDLE_ANIMATION_MIN_TICKS + this.field_5974.method_43048(IDLE_ANIMATION_RANDOM_TICKS);
+                this.idleState.method_41322(this.field_6012);
+            } else {
+                --this.idleAnimationTimeout;
+            }
         }
     }
 
